When an RCDF is rejected, the error does not say where the problem is. A missing or bad attribute is reported only by tag, such as "<set> earliest is no ISO-8601 instant". That is no help when the file holds dozens of sets, entities and parts. A file that is not well-formed is reported with the parser's message but without the line it failed on. Errors should point to the offending element by its position in the tree, and to the line and column for malformed XML, so a broken release file can be fixed without hunting through it.

Today every attribute error is built the same way. The `attribute`, `number` and `date` helpers start their message with "<" + element.getTagName() + ">" and then name the attribute. The element classes call these helpers for name, size, crc32, release, action, earliest and latest, so every such failure reads like "<entity> has no name" or "<set> earliest is no ISO-8601 instant". The tag alone does not identify anything in an RCDF. A release typically holds many `set` elements, each with many `entity` and `part` children, and all of them share the same few tags.

The parse failure path has the same gap. `getInstance` folds `ParserConfigurationException`, `SAXException` and `IOException` into one `DocumentException` with "Unreadable RCDF: " plus the exception message. When the document is not well-formed, the SAX exception is a `SAXParseException`, which carries a line and a column. That location goes only into the kept cause and never into the message that a log or a caller would show.

The cause is clear: the helpers receive a DOM `Element` and already have everything needed to locate it, but they use only its tag name. A DOM element knows its parent and its siblings, so its position can be worked out without any change to how the tree is built or parsed.

I want a path in the style of XPath, such as /rcdf/set[2]/entity[1]. It starts at the document element and counts from 1 among preceding siblings that have the same tag. The root has no siblings worth counting, so it gets no index. I can tell it is the root because its parent node is the `Document`, not an `Element`. Walking up with `getParentNode` while the node is an `Element`, and prepending one step each time, builds the path without recursion. A second small loop over `getPreviousSibling` counts same-tag elements. It mirrors the forward scan in `children`, which skips text and comment nodes the same way.

One alternative is line numbers for attribute errors too. The DOM parser does not record where elements start. I would have to switch to a SAX-driven build with a `Locator` and store positions as user data, which rebuilds the loading side of the class for a small gain. Another alternative is to pass a context string down from `TRcdfElement` into each element class. That would touch every sibling class and every helper signature those classes call. The tree path needs neither. The helpers keep their signatures, so `TDownloadableElement`, `TSetElement`, `TPreloadElement` and the rest compile unchanged and get richer messages for free.

I keep the tag at the front of each message and insert the path after it, through a small private `where` method that gives "<tag> at /path". Anyone skimming logs for "<set>" still finds the line. The wording after the path, "has no", "is no number" and "is no ISO-8601 instant", stays exactly as it is. Exception types and causes stay as they are too. Only the text between the tag and the attribute name grows.

For the parse path, I catch `SAXParseException` before the multi-catch. Java accepts this because it is a subclass caught first. The message then becomes "Unreadable RCDF at line L, column C: " followed by the parser's message. `getLineNumber` returns -1 when the parser has no location, so I add the location only when the line is positive. Otherwise the text stays "Unreadable RCDF: ..." as it is now. The other three exception kinds keep the current message. The comment above the catch still holds, since all of them still become one `DocumentException` with the cause kept. I extend that comment to mention the location.

Take an example: an RCDF with two sets, where the second has earliest="soon". Today `date` throws "<set> earliest is no ISO-8601 instant". After the change it throws "<set> at /rcdf/set[2] earliest is no ISO-8601 instant". Now take a part with no size, the third part of the first entity in the first set. Today the message is "<part> has no size". Since `number` wraps only `NumberFormatException`, the missing-attribute `DocumentException` from `attribute` passes through unchanged. It therefore reads "<part> at /rcdf/set[1]/entity[1]/part[3] has no size". A file cut off mid-tag keeps the parser's own message but now names the line and column where parsing stopped.

Edge cases matter here. Siblings with other tags must not count: a `preload` before a `set` leaves that set as set[1], because the count compares tag names. Text, whitespace and comment nodes between elements are not `Element` instances and are skipped. The root-tag check in `getInstance` already says "Not an RCDF: <list>", and a path for the root would add nothing there, so I leave that message alone. I make `path` package-private, like the other helpers. The element classes could then use it in their own checks later, though nothing requires that now.

A test should pin down the exact text for a few positions: a bad attribute on the second of two sets, and a missing attribute on a nested part. It should also cover a same-tag count with a differently tagged sibling in between, and a malformed document whose message contains "at line". The existing test builds documents through `getInstance` from a string, so these cases fit the same pattern. Tests that only check that an exception is thrown keep passing, since types and causes do not change.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,9 +37,16 @@
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            // A malformed document names the line and column where parsing stopped, when the
+            // parser knows them.
+            String at = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            throw new DocumentException("Unreadable RCDF" + at + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // Parser, I/O and configuration failures alike become one DocumentException, with the
-            // cause kept.
+            // cause kept; only a SAXParseException above adds a location.
             throw new DocumentException("Unreadable RCDF: " + e.getMessage(), e);
         }
         // A well-formed file whose root is something else, such as <list/>, is rejected here.
@@ -67,10 +75,41 @@
         return children;
     }
 
+    /**
+     * @return where the element stands in its document, such as /rcdf/set[2]/entity[1], counting
+     * from 1 among the preceding siblings with the same tag; the root gets no index
+     */
+    static String path(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String step = "/" + ((Element) node).getTagName();
+            if (node.getParentNode() instanceof Element) {
+                step += "[" + position((Element) node) + "]";
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
+    private static int position(Element element) {
+        int position = 1;
+        // Only elements with the same tag count; text, comments and other tags are skipped.
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && element.getTagName().equals(((Element) node).getTagName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static String where(Element element) {
+        return "<" + element.getTagName() + "> at " + path(element);
+    }
+
     static String attribute(Element element, String name) throws DocumentException {
         // Makes every attribute read through here required.
         if (!element.hasAttribute(name)) {
-            throw new DocumentException("<" + element.getTagName() + "> has no " + name, null);
+            throw new DocumentException(where(element) + " has no " + name, null);
         }
         return element.getAttribute(name);
     }
@@ -81,7 +120,7 @@
             // the long range throws.
             return Long.parseLong(attribute(element, name));
         } catch (NumberFormatException e) {
-            throw new DocumentException("<" + element.getTagName() + "> " + name + " is no number", e);
+            throw new DocumentException(where(element) + " " + name + " is no number", e);
         }
     }
 
@@ -91,7 +130,7 @@
             // error and Date.from's overflow error are both RuntimeExceptions caught below.
             return Date.from(Instant.parse(attribute(element, name)));
         } catch (RuntimeException e) {
-            throw new DocumentException("<" + element.getTagName() + "> " + name + " is no ISO-8601 instant", e);
+            throw new DocumentException(where(element) + " " + name + " is no ISO-8601 instant", e);
         }
     }
 }
